Related-article rows (the DArticleParsely entries) already remember what the reader opens: a click stores the article URL in the "READARTICLE" preferences. Nothing ever reads that record back, so an article the reader has already opened looks exactly like a new one. Callers should be able to switch on a mode where those rows show their title dimmed, and should be able to ask whether a given article URL has been read. Marking stays off by default, so current screens look unchanged until a caller opts in.

The adapter records reads but never uses the record. In the DArticleParsely click handler, `read.edit()` puts the article URL as the key and the category URL as the value, and commits before starting ArticleActivity. The binding code for those rows only sets the title text, through `ArabicUtilities.SplitEnglishArabic` when `os.name` is "qnx" and as the raw title otherwise. It never consults `read`. So the stored history is write-only as far as this list goes.

Only the DArticleParsely rows can be marked. They are the only entries whose URL this adapter handles: `art_parsely.getUrl()` is both the key written on click and the natural key to look up when binding. The DArticle branch reads a title, subtitle and image from its entry and records nothing when tapped. Giving those rows a read state would mean guessing at a URL accessor this code never calls. The feature stays on the related rows.

`read` is a problem as it stands. It is assigned only inside the `convertView == null` branch, and the old comment admits that recycled rows use whatever an earlier inflation stored. For a lookup at bind time I want the preferences object to exist before any row is bound and to be independent of which path `getView` takes. I move the `getSharedPreferences("READARTICLE", Context.MODE_PRIVATE)` call into the three-argument constructor, right after `isTablet` is set. The five-argument constructor delegates to it, so both constructors get it. The same file name and mode are used, so what is stored does not change. I drop the assignment and its now-false comment from the inflation path.

One consequence needs checking. The three-argument constructor now touches shared preferences at construction instead of on the first inflation. Callers such as GetRelatedArticles and GetRelatedArticle2 pass their `mContext`, and the section test passes an activity. Those contexts probably serve preferences without trouble, but a test with a bare mocked context would now reach `getSharedPreferences` earlier than before.

Next is how a read row looks. I considered dimming the whole row with alpha, but that depends on the platform level and also fades any background the layout gives the row. Changing only the title colour is narrower and only calls methods on the title view. I use `Color.GRAY`, since `Color` is already imported, and keep it in a private constant next to the other fields. The title view is an ArabicTextViewBold, which is probably a TextView, so `setTextColor` and `getTextColors` are available on it.

Recycling is the real difficulty. A recycled row that was grey for a read article may be rebound to an unread one, so the colour has to be put back on every bind, not only set when the article is read. The old colour has to come from somewhere. The holder is rebuilt on each call and the tag is never read back, so the holder can't carry it. I keep one `ColorStateList` field and fill it from the first DArticleParsely title bound, before any colour is applied. Every later bind then either sets grey or restores that captured list. This needs a new import of `android.content.res.ColorStateList`. Capturing before the first `setTextColor` guarantees the captured value is the layout's own colour and never the grey.

Marking is controlled by a private boolean, false by default, and a public setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows redraw at once. The callers I know of never call it, so their lists render exactly as now. With marking off, the bind still restores the captured colour, which is the colour the title already had. That is visually a no-op. I also add a public query that takes an article URL and reports whether the preferences contain it as a key. It answers `false` for a null URL rather than relying on how the preferences implementation treats a null key. The query ignores the marking flag, so a caller can ask about history even with marking off. The bind uses the same query, so the rule for "read" lives in one place.

The click handler also gains a redraw. After `ed.commit()`, and only when marking is on, it calls `notifyDataSetChanged()`. When the reader comes back from ArticleActivity, the row they tapped is already grey without the caller refreshing anything. The commit is still synchronous and still happens before `startActivity`, so the existing comment about ordering stays true. The redraw sits between the two and does not affect what is written.

Two examples. Say `read` holds key "u1" and a DArticleParsely entry has URL "u1". Today its row shows the title in the layout's colour, the same as an entry with URL "u2" that was never opened. With marking switched on, the "u1" row's title is set to `Color.GRAY` and the "u2" row's title gets the captured default list. If the "u1" row's view is later recycled for "u2", the bind resets it to the default instead of leaving it grey. With marking off, both rows keep the default colour, as now.

There is a small edge case in the query. A URL stored by a click while marking was off still counts as read once marking is turned on, because the preferences were written regardless of the flag. That is intended: the history predates the option. Entries of other types are unaffected. DArticle rows and label rows never read the flag or the colour field. The other branches of `getView` stay as they are, and so do `getItemViewType`, the inflation choices and the image sizing.

A test should bind a DArticleParsely row under several conditions. With marking on and the URL present in the "READARTICLE" preferences, the title's current text colour should equal `Color.GRAY`. With the URL absent, it should equal the layout's colour. A view that was grey, passed back as `convertView` for an unread entry, should come back with the default colour. With marking left at its default, a bound row's colour should match what the layout inflates with. The query should return `true` for a stored URL, `false` for an unknown one and `false` for null. Toggling the setter to the same value should not trigger a data-set change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +55,22 @@
 	private ImageFetcher mImageFetcher;
 	int fontDate;
 	View view = null;
+    // Set once in the constructor; holds the URL of every DArticleParsely article opened from a row.
     SharedPreferences read;
+	/**
+	 * Title colour for DArticleParsely rows whose article URL is already stored in read; used
+	 * only while marking is switched on.
+	 */
+	private static final int READ_TITLE_COLOR = Color.GRAY;
+	/**
+	 * Off by default, so rows look as before until a caller asks for read articles to be marked.
+	 */
+	private boolean mMarkRead = false;
+	/**
+	 * Title colours of the first DArticleParsely row bound, captured before any colour is applied
+	 * and restored on rows that are not marked as read.
+	 */
+	private ColorStateList mDefaultTitleColors;
 	/**
 	 * Adds the selected URL and listener on top of the three-argument setup; without this
 	 * constructor mSelected stays the empty string.
@@ -69,6 +85,10 @@
 		mContext = context;
 		this.article = article;
         isTablet = Tablet;
+        // Opened articles are recorded here by the row click handler and looked up when binding, so
+        // the preferences are fetched once for the adapter's lifetime.
+        read = mContext.getSharedPreferences("READARTICLE",
+                Context.MODE_PRIVATE);
 		// Only a context that implements ImageFetcherHolder yields a fetcher; otherwise
 		// mImageFetcher stays null and DArticle rows never request an image.
 		if (mContext instanceof ImageFetcherHolder) {
@@ -145,10 +165,6 @@
 				 break;
 			}
 			}
-            // read is assigned only on this inflation path and kept in the field, so click
-            // handlers on recycled rows use the preferences object stored by an earlier inflation.
-            read = mContext.getSharedPreferences("READARTICLE",
-                    Context.MODE_PRIVATE);
 			  holder.title = (ArabicTextViewBold) view.findViewById(R.id.title);
 			  holder.subTitle=(ArabicTextView) view.findViewById(R.id.subTitle);
 			  holder.imageWrapper = (ViewGroup) view.findViewById(R.id.vg_image_wrapper);
@@ -166,6 +182,16 @@
 			if(System.getProperty("os.name").equals("qnx")){
 				holder.title.setText(ArabicUtilities.SplitEnglishArabic(art_parsely.getTitle()));
 			}else{holder.title.setText(art_parsely.getTitle());}
+			// The layout's own colours are taken from the first row bound, before any colour is set,
+			// so a recycled row that was greyed out can be given them back.
+			if(mDefaultTitleColors==null){
+				mDefaultTitleColors=holder.title.getTextColors();
+			}
+			if(mMarkRead && isArticleRead(art_parsely.getUrl())){
+				holder.title.setTextColor(READ_TITLE_COLOR);
+			}else{
+				holder.title.setTextColor(mDefaultTitleColors);
+			}
             // The listener is replaced on every bind, so a recycled row opens the article it shows
             // now.
             view.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +208,10 @@
                     // synchronously, before the activity starts.
                     ed.putString(art_parsely.getUrl(), art_parsely.getCategoryUrl());
                     ed.commit();
+                    // Redraw so the tapped row already shows as read when the reader returns.
+                    if(mMarkRead){
+                        notifyDataSetChanged();
+                    }
 					mContext.startActivity(intent);
 					
 				}
@@ -267,6 +297,23 @@
 		return view;
 	}
 	/**
+	 * Switches the greyed title for DArticleParsely rows whose article was opened before; the
+	 * list is redrawn only when the setting actually changes.
+	 */
+	public void setMarkReadArticles(boolean markRead){
+		if(mMarkRead!=markRead){
+			mMarkRead=markRead;
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Reports whether the article URL was recorded by a row click, whether or not marking is on;
+	 * a null URL is never read.
+	 */
+	public boolean isArticleRead(String articleUrl){
+		return articleUrl!=null && read.contains(articleUrl);
+	}
+	/**
 	 * Only stores the URL; the index argument is not read.
 	 */
 	public void changeSelectedArticleUrl(String selectedUrl,int i){
